The banner factory for image-plus-text ads always labels its call-to-action button with the generic detail string from resources. A host app cannot show a label suited to the ad, such as an install or open wording, and cannot drop the button for placements where it does not fit. Callers should be able to supply their own button label when they create the factory, and a blank label should hide the button. Existing callers that pass only the view, context and bean must keep today's label and button visibility exactly as they are.

Today getViewByid finishes by calling textClick.setText with the resource string R.string.app_text_detail, fetched through StringUtils.getTextFromRes. The comment above that line says the label is set on every call without any size check and that the method never changes the button's visibility. The class header repeats this: the button label is always the detail string. Nothing in the bean or the constructor can influence that label, so every banner built by this factory says the same thing no matter what the ad is.

That is the gap I want to close. The rest of the method is data-driven. Title and description visibility follow getTitleSize and getContentSize, the company row follows getCompanyHeight, and the image follows whether the bean has material. The button is the only part of the layout that is hard-coded, and it is also the part a host app is most likely to want to reword or hide.

The timing of construction decides where the new option can live. The constructor assigns mview, mcontext and mbean and then immediately calls initFactory, and the fields exist precisely so they are set before that call. getViewByid is probably driven from inside initFactory, so by the time the constructor returns the views are already bound. A setter called after construction would therefore come too late. The label has to arrive through the constructor and be stored in a field before initFactory runs.

So I add a CharSequence field, mclickText, and a four-argument constructor that takes clickText alongside the view, context and bean. That constructor assigns all four fields and only then calls initFactory. The existing three-argument constructor becomes a delegation to the new one with null for the label. The one caller I know of, the auto banner manager, constructs the factory with three arguments, so that call compiles and behaves exactly as today.

I choose CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts it directly. Using a plain String would also work, but it would throw away spans for no reason.

The other approach the code itself suggests is to pass a resource id instead of text, since the default is already a resource looked up through StringUtils.getTextFromRes. That would keep everything localisable, but it forces the host to declare a resource for every wording, including wordings that come from a server. A caller who wants a resource can still resolve it with its own context before constructing the factory. Text is the more general option.

The rules for the label are the heart of the change. A null label means the caller did not ask for anything. In that case setClickLayout sets exactly the same resource string as today and does not touch visibility, so the three-argument path keeps the old behaviour, including leaving the button at whatever visibility the layout declares. A label that is empty or made only of whitespace means the caller wants no button, so the TextView goes to GONE. Any other label is set as given, and the button is made VISIBLE. That explicit VISIBLE matters because the same view could have been hidden by an earlier bind, or declared gone in XML, and a caller who passes real text expects to see it.

I move this logic into a private setClickLayout method next to setTextLayout, so it sits beside the other per-view visibility helpers in the class and getViewByid keeps reading as a list of steps. The comment above the call in getViewByid currently claims the method never changes the button's visibility. That becomes false for the custom-label cases, so I rewrite it to say visibility is only touched when the caller supplies its own label. The class header comment also claims the label is always the detail string, and I reword it the same way.

For the blank test I add a small private isBlankText helper that walks the CharSequence and uses Character.isWhitespace. I avoid calling toString().trim(), because trim only drops characters up to U+0020, while isWhitespace also treats other whitespace such as line separators as blank, and because looping avoids building a copy. An empty CharSequence has no characters, so the loop never runs and the helper returns true. An empty string hides the button, which is the simplest way for a caller to ask for that.

Some edge cases. The label is applied after measureView and after the title, content and company steps, in the same position the setText call holds now, so nothing about the ordering of the other bindings changes. The label does not depend on any size getter, just as today. A label of a single space hides the button rather than showing an invisible-looking blank button, which is almost certainly what the caller meant. A label with leading or trailing spaces around real text is shown as given, without trimming, since the caller may have spaced it on purpose.

To make this concrete, take a bean whose title and content sizes come out non-zero and a caller that passes "Install". Under the present lines there is no way to pass it, and the button reads the app_text_detail string. Under the new lines the four-argument constructor stores "Install", setClickLayout sees a non-null, non-blank label, sets the button VISIBLE and shows "Install". The rest of the banner is unchanged.

Now take the same bean and a caller that passes "". Today that input cannot be expressed. With the new lines isBlankText returns true for the empty text and the button is set to GONE, while title, content, image and company row are bound exactly as before. Finally, the existing three-argument construction passes null through the delegation, and setClickLayout falls into the first branch, sets the resource string and leaves visibility alone. The result is the same as today's single setText call.

A test should pin down all three branches against a real or robolectric TextView. The three-argument constructor yields the resource label with the view's visibility untouched, for example by starting from INVISIBLE and checking it stays INVISIBLE. A non-blank label yields that exact text and VISIBLE, even when the view started as GONE. An empty label and a whitespace-only label both yield GONE. It is also worth checking that the label is already in place when the constructor returns, which confirms the field is assigned before initFactory binds the views.

@@ -3,8 +3,8 @@
  * row and a detail button. The constructor stores the view, context and bean, then calls the
  * inherited initFactory. getViewByid finds the children and calls measureView with the bean. It
  * then reads getTitleSize, getContentSize and getCompanyHeight to decide what is shown. The button
- * label is always the detail string from resources, and the company row here is a
- * ConstraintLayout.
+ * label is the detail string from resources unless the caller passes its own label (a blank label
+ * hides the button), and the company row here is a ConstraintLayout.
  */
 package io.adx3.library.factory.typec;
 
@@ -27,16 +27,28 @@
     View mview;
     Context mcontext;
     NormalAdBean mbean;
+    CharSequence mclickText;
 
 
     /**
-     * Assigns the fields before initFactory runs, so they are already set by the time it is
-     * called.
+     * Uses the detail string from resources as the button label. The fields are assigned before
+     * initFactory runs, so they are already set by the time it is called.
      */
     public CtypeFactory2(View mview, Context mcontext, NormalAdBean mbean) {
+        this(mview, mcontext, mbean, null);
+    }
+
+    /**
+     * Same as the three-argument form, but clickText replaces the detail label on the button. A
+     * null clickText keeps the resource label, and a clickText that is empty or only whitespace
+     * hides the button. Every field, including the label, is assigned before initFactory runs,
+     * so the label is already set when the views are bound.
+     */
+    public CtypeFactory2(View mview, Context mcontext, NormalAdBean mbean, CharSequence clickText) {
         this.mview = mview;
         this.mcontext = mcontext;
         this.mbean = mbean;
+        this.mclickText = clickText;
         initFactory();
     }
 
@@ -57,9 +69,9 @@
         setTextLayout(textTitle,getTitleSize(),mbean.getTitle());
         setTextLayout(textContent,getContentSize(),mbean.getDescribe());
         setCompanyLayout(textCompany,layoutCompany,iconCompany);
-        // The label is set on every call without any size check. This method never changes the
-        // button's visibility.
-        textClick.setText(StringUtils.getTextFromRes(mcontext,R.string.app_text_detail));
+        // The label is set on every call without any size check. Visibility is only touched when
+        // the caller supplied its own label; see setClickLayout.
+        setClickLayout(textClick);
 
     }
 
@@ -114,6 +126,22 @@
         }
     }
 
+    /**
+     * Without a caller label the detail string from resources is shown and visibility is left as
+     * the layout has it. A label that is empty or only whitespace hides the button; any other
+     * label is shown as given and makes the button visible.
+     */
+    private void setClickLayout(TextView textClick) {
+        if (null==mclickText){
+            textClick.setText(StringUtils.getTextFromRes(mcontext,R.string.app_text_detail));
+        }else if (isBlankText(mclickText)){
+            textClick.setVisibility(View.GONE);
+        }else {
+            textClick.setVisibility(View.VISIBLE);
+            textClick.setText(mclickText);
+        }
+    }
+
     private void setTitleLayout(TextView textTitle) {
         if (getTitleSize()!=0){
             textTitle.setVisibility(View.VISIBLE);
@@ -151,4 +179,16 @@
         }
     }
 
+    /**
+     * True when the text has no characters or only whitespace characters.
+     */
+    private boolean isBlankText(CharSequence text) {
+        for (int i=0;i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
